A chat prompt opened by an editor waits for the player's next line indefinitely. If the player walks away, forgets, or disconnects, the callback stays registered. The next thing they type, even days later in the same session or right after rejoining, is silently swallowed and fed to an editor they have long left. Pending chat prompts should end on their own. They should be dropped when the player quits, and expire after about a minute without an answer, telling the player the input was cancelled so their chat works normally again.

Today `listenForInput` does nothing more than `inputListeners.put(uuid, consumer)`. Apart from being replaced by a new registration for the same player, the only way that entry ever leaves the map is through `onChat`, which removes it when the player's next chat line arrives. Nothing else ever removes an entry. A prompt that is never answered and never replaced therefore lives for as long as the server runs. Whatever the player types next, whenever that is, gets cancelled and handed to the stale consumer on the server thread. That turns an ordinary chat message into a price, a name or a position in some editor the player abandoned.

Disconnecting makes this worse rather than better. The map is keyed by UUID, not by the `Player` object, and no quit handler exists. A player who opens a price prompt, logs out and comes back later finds that their first line after rejoining is eaten by the old editor. Because `onChat` passes `event.getPlayer()`, the callback even receives the fresh player object, so it will happily act on that line.

I want two ways for a pending chat prompt to end without an answer: a disconnect, and a timeout. Together they mean a prompt lasts only while the player is actually in the middle of answering it. I leave the item listeners alone. That side already ends cleanly, because the editor inventory is open while it waits and `onInventoryClose` removes and fires the callback when it closes.

The obvious timeout is a delayed task scheduled in `listenForInput` that calls `inputListeners.remove(uuid, consumer)`. The callers make that unsafe. The editor passes a named `fetchDouble` consumer, and it very probably registers that same instance again when the player types something that is not a number. With removal by consumer, the timeout task from the first registration would match the second registration and cut it short. So each registration gets its own small holder, `PendingInput`, carrying the consumer and the `BukkitTask` that expires it. The map stores the holders. The timeout then removes exactly its own holder with `remove(uuid, pending)`, which compares by identity, so a later registration for the same player is never taken by an earlier timeout, even when it reuses the same consumer.

The holder also lets the other paths cancel the expiry, so no dead tasks sit in the scheduler. A new registration cancels the previous holder's task when `put` returns one. `onChat` cancels the task of the holder it removes. The new `onQuit` handler on `PlayerQuitEvent` removes the player's holder and cancels its task. I schedule the task and assign it to the holder before the `put`, so every holder a reader can find already has its task. The `put` on the `ConcurrentHashMap` also makes that assignment visible to `onChat` on the chat thread. With a delay of 1200 ticks, the task cannot run before the `put` anyway.

There are races, but they are benign. `onChat` runs on the asynchronous chat thread and the timeout runs on the server thread. Both remove from a `ConcurrentHashMap`, so exactly one of them wins. If the chat line wins, the timeout's `remove(uuid, pending)` returns false and the task returns without a message. It has usually been cancelled already anyway, and `BukkitTask.cancel` is safe to call from the chat thread. If the timeout wins, `onChat` finds nothing, leaves the event alone, and the line is ordinary chat. That is exactly the wanted behaviour. A player online when the timeout fires gets a red message saying the input was cancelled. A player who is offline by then gets none, and normally `onQuit` has already cleaned up.

`INPUT_TIMEOUT_TICKS` is `20L * 60L`, which is 1200 ticks, a minute at the normal rate of 20 ticks per second. That is long enough to look up a value and type it, and short enough that a forgotten prompt does not ambush the player much later. It is a private constant, not a configuration setting, because nothing stored or configured relies on it.

Two examples. A player is asked for a price, types nothing for ten minutes, then writes "hello". Today "hello" is cancelled and passed to the price callback. Under the new code the holder has expired after 1200 ticks, the player has been told the input was cancelled, and "hello" goes to chat. Second, a player types "abc" into the double prompt. The callback runs, the editor probably registers `fetchDouble` again, and `put` returns nothing because `onChat` already removed the old holder. The new holder gets a fresh 1200-tick task, so the retry gets a full minute.

For callers nothing changes in the signature of `listenForInput`, and a prompt answered within the minute behaves exactly as before. What is new is that a timed-out or disconnected prompt never runs its consumer. Whatever the caller was waiting for simply never arrives. A caller already faces that today when the player never types, so no caller should be relying on an answer always coming. The class comment says every callback runs at most once. That stays true, and I extend it to say when a chat callback is dropped instead.

The only new references are `ChatColor`, `PlayerQuitEvent` and `BukkitTask`, all from Bukkit, which the file already uses, so they become imports. The new listener method is picked up by the existing registration of the `EditorListener` instance, since Bukkit scans every `@EventHandler` method on it.

A test should pin down several cases. An unanswered prompt is gone after 1200 ticks, and the player's next line is not cancelled. Re-registering the same consumer instance before the first timeout leaves the second registration alive for its own full timeout. A quit removes the pending prompt, so the first line after rejoining reaches chat. A line answered in time still reaches the consumer exactly once, and no timeout message follows it.

@@ -3,7 +3,8 @@
  * chat line, and listenForItems opens a 27-slot editor inventory and registers a callback for what
  * the player leaves in it. Callbacks sit in static maps keyed by player UUID, so a new
  * registration replaces the old one. Each handler removes the callback as it fires it, so each
- * callback runs at most once.
+ * callback runs at most once. A pending chat callback can also end without running: it is dropped
+ * when the player quits, or when no line arrives within INPUT_TIMEOUT_TICKS.
  */
 package net.dorveza.skycadeshop.impl.dorveza.editor.listener;
 
@@ -18,15 +19,18 @@
 import net.dorveza.skycadeshop.impl.dorveza.editor.inventory.EditorInventoryHolder;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Hands a player's next chat line, or the items they put in an editor inventory, to whoever waits for them
@@ -37,11 +41,47 @@
      * These are concurrent maps because onChat takes from inputListeners on the asynchronous chat
      * thread.
      */
-    private static final Map<UUID, BiConsumer<Player, String>> inputListeners = new ConcurrentHashMap<>();
+    private static final Map<UUID, PendingInput> inputListeners = new ConcurrentHashMap<>();
     private static final Map<UUID, BiConsumer<Player, ItemStack[]>> itemListeners = new ConcurrentHashMap<>();
 
+    /**
+     * How long a chat callback waits for its line before it is dropped: one minute.
+     */
+    private static final long INPUT_TIMEOUT_TICKS = 20L * 60L;
+
+    /**
+     * A registered chat callback together with the task that expires it. The timeout removes
+     * exactly this entry, so a newer registration for the same player, even one with the same
+     * consumer, is never taken by an older timeout.
+     */
+    private static final class PendingInput {
+        private final BiConsumer<Player, String> consumer;
+        private BukkitTask expiry;
+
+        private PendingInput(BiConsumer<Player, String> consumer) {
+            this.consumer = consumer;
+        }
+    }
+
     public static void listenForInput(UUID uuid, BiConsumer<Player, String> consumer) {
-        inputListeners.put(uuid, consumer);
+        final PendingInput pending = new PendingInput(consumer);
+        pending.expiry = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // only this registration expires; a later one for the same player stays
+                if (!inputListeners.remove(uuid, pending)) {
+                    return;
+                }
+                Player player = Bukkit.getPlayer(uuid);
+                if (player != null) {
+                    player.sendMessage(ChatColor.RED + "You took too long to answer, the input was cancelled.");
+                }
+            }
+        }.runTaskLater(DorvezaShopPlugin.getInstance(), INPUT_TIMEOUT_TICKS);
+        PendingInput previous = inputListeners.put(uuid, pending);
+        if (previous != null) {
+            previous.expiry.cancel();
+        }
     }
 
     public static void listenForItems(UUID uuid, BiConsumer<Player, ItemStack[]> consumer) {
@@ -57,16 +97,17 @@
     public void onChat(AsyncPlayerChatEvent event) {
         // Using remove rather than get makes the callback fire for one line only. A player with
         // nothing pending chats normally.
-        final BiConsumer<Player, String> consumer = inputListeners.remove(event.getPlayer().getUniqueId());
-        if (consumer == null) {
+        final PendingInput pending = inputListeners.remove(event.getPlayer().getUniqueId());
+        if (pending == null) {
             return;
         }
+        pending.expiry.cancel();
         event.setCancelled(true);
         // the chat event is asynchronous: answer on the server thread
         new BukkitRunnable() {
             @Override
             public void run() {
-                consumer.accept(event.getPlayer(), event.getMessage());
+                pending.consumer.accept(event.getPlayer(), event.getMessage());
             }
         }.runTask(DorvezaShopPlugin.getInstance());
     }
@@ -95,4 +136,14 @@
             consumer.accept(player, contents);
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A prompt does not survive a disconnect: otherwise the first line after rejoining would
+        // still be taken by an editor the player left behind.
+        PendingInput pending = inputListeners.remove(event.getPlayer().getUniqueId());
+        if (pending != null) {
+            pending.expiry.cancel();
+        }
+    }
 }
